The ignitium auto-smelting modifier smelts every drop that has a smelting recipe, with no exceptions. Once the tool qualifies, that includes blocks players usually want to keep raw, such as cobblestone turning into stone, sand into glass, or logs into charcoal. Pack makers have no way to keep such items in their raw form short of turning the whole modifier off.

Pack makers should be able to list, in the modifier's JSON, items that are never smelted. Existing JSON files without such a list must behave exactly as they do today.

Today doApply first tests the breaking tool: it must exist, the context must hold f_81461_, the ignitium material and head checks must pass, and the enchantment level must be zero. If any of these fails, it returns the loot untouched. Otherwise it looks up a smelting recipe for each drop, using a SimpleContainer wrapping the drop. A drop with no recipe, or whose cooked result reports m_41619_, is kept as it is. Every other drop is replaced by the cooked result, with the count multiplied and split into stacks capped by m_41741_. The only configuration the codec reads is the standard condition array from codecStart. So once the tool qualifies, smelting is all or nothing per recipe, and a drop is only spared when no recipe exists or its cooked result reports m_41619_.

That is the gap. Many blocks have smelting recipes whose results are not what a miner wants from an "auto-smelt" pickaxe. Vanilla smelting turns cobblestone into stone, so with this tool mining stone yields stone blocks rather than cobblestone, which breaks ordinary building and crafting habits. The modifier is data-driven through the global loot modifier JSON, so the natural home for an opt-out is a field in that JSON, read by the codec.

I want an optional "excluded" field holding a list of item ids. The codec decodes it with Codec.list over ForgeRegistries.ITEMS.getCodec(), so entries are ordinary registry names and unknown ids fail decoding with a clear error. I chain it onto codecStart(i) with .and(...), which makes apply take a two-argument constructor. The field is declared through optionalFieldOf("excluded", List.of()), so every existing JSON that lacks it decodes to an empty list. That keeps the current behaviour exactly, and the stored format stays compatible. The getter hands back the stored list so the codec can also encode the modifier.

The codec could also be driven by an item tag, which would be more idiomatic for large groups. But a tag needs a separate tag file, and the modifier's own JSON is where a pack maker already configures this behaviour. A plain item list is the smallest thing that closes the gap. A tag field could be added next to it later without disturbing this one. Another option is an "included" whitelist, but that inverts the default and would force every existing setup to enumerate ores. Excluding is the direction that leaves today's behaviour in place.

The existing one-argument constructor stays public and now delegates with an empty list. Anything that builds the modifier in code keeps compiling and keeps smelting everything. The new two-argument constructor stores List.copyOf(excluded), so the modifier cannot be changed afterwards through the list it was given. The static register() method, which the mod's main class calls to force class loading, is untouched.

Inside the loop, the exclusion check goes first, before the recipe lookup. If excluded contains drop.m_41720_(), the drop is added to result unchanged and the loop continues. Putting it first also skips a pointless recipe search for items we already know we will keep. The tool checks before the loop stay exactly as they are. An excluded item is only relevant once smelting is otherwise active, and when the tool does not qualify the original loot list is returned as before. The comment about drops with no recipe remains accurate. I add a short comment for the new branch, and I extend the header comment so it mentions the optional list.

For an example, take a qualifying tool breaking a block that drops one cobblestone, with a JSON that has no "excluded" field. The list decodes as empty, the check never matches, vanilla smelting turns the cobblestone into one stone, and result holds one stone, the same as now. With "excluded": ["minecraft:cobblestone"], the same break yields one cobblestone in result. A raw iron drop from the same tool still finds its smelting recipe and comes out as its cooked result, because only listed items are spared. With an unqualified tool, both configurations return the untouched loot list, as today.

Edge cases are small. Duplicate entries in the list are harmless, since contains just matches earlier. An empty list, whether written explicitly or omitted, means no exclusions. A loot list holding a mix of excluded and smeltable drops keeps its order, because each drop is appended to result in loop order, excluded or not, and cooked stacks take the place of their source drop as before. A drop stack of several excluded items is passed through as a single stack with its original count, not re-split.

A test should pin down four things. A JSON without the field round-trips through the codec with an empty list. A configured exclusion keeps that item unsmelted while a second, unlisted drop is still smelted. Output order matches input order. An unknown item id in the list fails decoding rather than being silently dropped.

@@ -2,7 +2,9 @@
  * Turns block drops into their smelted results when the breaking tool passes a set of ignitium
  * checks. doApply first tests the context and tool and hands back the original loot list if any
  * check fails. Otherwise it maps each drop through the level's smelting recipes into a new list.
- * The codec is registered on AdvancedCropLoot.REGISTRY when this class initialises.
+ * Drops whose item appears in the optional "excluded" list of the modifier's JSON are always
+ * kept unsmelted. The codec is registered on AdvancedCropLoot.REGISTRY when this class
+ * initialises.
  */
 package selvavo.tetraextras;
 
@@ -11,9 +13,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -24,11 +28,21 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class IgnitiumSmeltingLoot extends LootModifier {
     public static final RegistryObject<Codec<IgnitiumSmeltingLoot>> CODEC = AdvancedCropLoot.REGISTRY.register("ignitium_smelting",
-            () -> RecordCodecBuilder.create(i -> codecStart(i).apply(i, IgnitiumSmeltingLoot::new)));
+            () -> RecordCodecBuilder.create(i -> codecStart(i)
+                    .and(Codec.list(ForgeRegistries.ITEMS.getCodec()).optionalFieldOf("excluded", List.of())
+                            .forGetter(modifier -> modifier.excluded))
+                    .apply(i, IgnitiumSmeltingLoot::new)));
+
+    /**
+     * Items that are never smelted, even when a smelting recipe exists for them. Read from the
+     * optional "excluded" field and empty when that field is absent.
+     */
+    private final List<Item> excluded;
 
     /**
      * The body is empty, but calling it loads the class, and that runs the static CODEC
@@ -38,7 +52,12 @@
     }
 
     public IgnitiumSmeltingLoot(LootItemCondition[] conditions) {
+        this(conditions, List.of());
+    }
+
+    public IgnitiumSmeltingLoot(LootItemCondition[] conditions, List<Item> excluded) {
         super(conditions);
+        this.excluded = List.copyOf(excluded);
     }
 
     @Override
@@ -54,6 +73,11 @@
 
         ObjectArrayList<ItemStack> result = new ObjectArrayList<>();
         for (ItemStack drop : loot) {
+            // Excluded items are kept as they are, without looking up a recipe.
+            if (excluded.contains(drop.m_41720_())) {
+                result.add(drop);
+                continue;
+            }
             Optional<SmeltingRecipe> recipe = context.m_78952_().m_7465_()
                     .m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), context.m_78952_());
             // A drop with no smelting recipe, or whose cooked result reports m_41619_, is kept as
